The server info panel shows only eleven properties it knows by name. Anything else the server puts into its reply is silently dropped, so newer server details never reach the user unless this panel is changed too. Also, a single unreadable UP_TIME value aborts the whole display and leaves the table empty. The panel should list every property the server reports. The known ones keep their localized labels and fixed order. All others follow, sorted by name and labelled with their raw name. An uptime that is not a plain millisecond number should appear as received.

Today displayInformations calls addValue eleven times with hard-coded names, from SERVER_ADDRESS through FO_PROCESSOR. addValue only acts when the Properties contain that exact key. Whatever else the CommandObjectInfo reply carries never reaches the two parallel lists handed to passNewData. The panel's job is to show what a remote server says about itself. Filtering the reply down to a fixed list means that whenever the server starts reporting something new, the information is sent over RMI and then thrown away. The panel gives no hint that more was available.

The second weakness sits in the UP_TIME branch of addValue. It casts the value to String and feeds it to new Long(...). A value that is not a decimal long throws NumberFormatException, and a value that is not a String throws ClassCastException. Neither is caught. Both escape addValue and displayInformations, and probably the caller of setProperties too. passNewData is never reached, so the table keeps the empty model it got when the component was built. One odd value in one row costs the user all eleven rows.

I want the table to be complete. The known properties keep their localized labels and their present order. Every other property follows them, and the uptime row degrades to its raw value instead of failing. Both points serve one aim: the table shows what the server actually sent.

For the known names, I lift the eleven literals into a static array, KNOWN_PROPERTIES, in the same order, and loop over it in displayInformations. This is more than tidying. The new code has to decide whether a given key is one of the known ones, and that decision must use exactly the list that drives the ordered rows. With two separate copies, one could change without the other and a property would show up twice or not at all. The array is protected static final, in keeping with the protected members of the class, so a subclass can read it.

The unknown properties go into a new method, addAdditionalValues, called after the known rows and before passNewData. It walks properties.keySet() and skips every key that isKnownProperty recognises. It collects the rest, sorts them and appends value and label to the two lists. A Properties object is a Hashtable, so its iteration order is arbitrary. Without sorting, the extra rows could come out in a different order from one server to the next or from one refresh to the next. The sort compares String.valueOf of each key, so a stray non-String key cannot break it. String.compareTo is case-sensitive, so upper-case names come before lower-case ones. The file is written without generics (raw ArrayList, StringBuffer, new Long), so I use a raw Comparator in an anonymous class and Collections.sort. I do not introduce typed collections.

These extra properties have no entry in the ResourceBundleInfoAboutServer classes. The javadoc of addValue says each known name doubles as its bundle key, and nothing promises that for arbitrary names. So the label of an extra row is the raw property name. I considered looking the name up in the bundle first and falling back when it is missing. But rb is declared as MecResourceBundle, and I would be relying on the standard lookup methods being reachable through it without checking. Raw names also keep the rows honest about what the server sent. The value is added exactly as properties.get returns it, as addValue already does for the known non-uptime rows.

For the uptime, addValue now calls formatUpTime with the raw object. It takes String.valueOf of the value, trims it and tries Long.parseLong. If that succeeds it returns formatTime of the result, so formatTime itself and its output format stay untouched. If parsing fails it returns the original object, and the row shows what the server sent. Trimming means a value with surrounding blanks is now accepted where new Long would have thrown. I count that as part of being tolerant and not a separate change. A negative number still parses and still goes through formatTime as before. I leave that alone because it is not about missing or failing rows.

With formatUpTime no longer throwing, the comment in addValue about a throwing UP_TIME parse becomes false. It still matters that the value and the label are appended together. I rewrite that comment to say that neither step can throw now, so the lists stay the same length. The comment at the top of displayInformations claims the table has at most eleven rows in this order, and the addValue javadoc speaks of "every name used in displayInformations". Both need rewording to refer to KNOWN_PROPERTIES and to the extra rows. The class header comment describes displayInformations as picking eleven known keys, so it gets the same correction. Callers only open this panel by class name and go through setProperties, and no signature changes. The one visible differences are the extra rows and the uptime fallback.

A worked example makes the difference concrete. Take a reply with SERVER_ADDRESS "srv01", UP_TIME "3725500", JAVA_HOME "/opt/java" and LOCALE "de_DE". Today the table shows two rows, the localized server address label with "srv01" and the localized uptime label with "1 h  2 min  5 s  ". JAVA_HOME and LOCALE vanish. With the new lines, the same two rows come first in the same order. Then come "JAVA_HOME" with "/opt/java" and "LOCALE" with "de_DE", in that order because "J" sorts before "L".

A second example is a reply with SERVER_VERSION "2.1" and UP_TIME "n/a". Today new Long("n/a") throws NumberFormatException out of addValue. displayInformations never calls passNewData and the table stays empty, although a version was available. With the new lines, parsing fails inside formatUpTime and the raw "n/a" is returned. The table shows the version row and an uptime row reading "n/a".

Some edge cases need thought. If the reply contains only known keys, addAdditionalValues finds nothing and the table is exactly what it is today. If it contains only unknown keys, the known loop adds nothing and every row carries a raw name. isKnownProperty uses equals against the string literals, so a non-String key never counts as known. It lands among the extras under its String.valueOf form. Its value is still fetched with that same key object, so the lookup works. The Properties object comes from the deserialized reply and is not shared, so iterating its key set while reading values poses no concurrency concern here.

The imports need Collections, Comparator and Iterator from java.util. Locale, ArrayList and the rest stay. MissingResourceException stays in use by the constructor. No bundle class has to change, because the new rows deliberately use no new bundle keys. The RMI request and the CommandObjectInfo protocol are untouched.

A test should pin several things. A reply holding all eleven known keys plus none else yields eleven rows in the old order with localized labels. Extra keys appear after the known ones, sorted by name, with raw labels and unchanged values. A known key is never listed twice. An UP_TIME of "3725500" still gives "1 h  2 min  5 s  ". An UP_TIME of "n/a" gives a row with "n/a" and does not empty the table. The key and value lists handed to passNewData always have equal length.

@@ -2,8 +2,9 @@
  * Swing panel that shows the properties a remote server reports about itself as a table of
  * localized labels and values. setProperties sets the server-name label and sends a
  * CommandObjectInfo request over RMI to that server. It hands the returned Properties to
- * displayInformations, which picks eleven known keys in a fixed order through addValue. The
- * parallel label and value lists then go to the InfoTableModel. All texts come from the
+ * displayInformations, which lists the eleven known keys of KNOWN_PROPERTIES in a fixed order
+ * through addValue, followed by every other reported property sorted by name. The parallel
+ * label and value lists then go to the InfoTableModel. Localized texts come from the
  * ResourceBundleInfoAboutServer bundle for the default locale. The constructor must load it before
  * building the components, because getHeader reads it.
  */
@@ -26,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -48,6 +52,26 @@
     
     /**Parent frame to bring up the common dialogs*/
     protected JFrame parentFrame = null;
+    
+    /**
+     * Properties that have a localized label, in the order they are listed. Each name is also
+     * the bundle key of its label in every ResourceBundleInfoAboutServer class. Properties the
+     * server reports beyond these are listed after them by addAdditionalValues.
+     */
+    protected static final String[] KNOWN_PROPERTIES = new String[]
+    {
+        "SERVER_ADDRESS",
+        "SERVER_VERSION",
+        "BUILD_DATE",
+        "UP_TIME",
+        "USER",
+        "OS",
+        "JVM",
+        "DB_VERSION",
+        "XML_PARSER",
+        "XSLT_PROCESSOR",
+        "FO_PROCESSOR"
+    };
     
     /**Creates new form InfoAboutServer */
     public InfoAboutServer() throws Exception {
@@ -80,28 +104,24 @@
     /**Displays values in the panel*/
     protected void displayInformations( ActualServerInfo actualServerInfo, Properties properties )
     {
-        // The two lists stay parallel: row i shows arrayListKey i beside arrayListValue i. Keys
-        // absent from properties are skipped, so the table can have fewer than eleven rows, always
-        // in this order.
+        // The two lists stay parallel: row i shows arrayListKey i beside arrayListValue i. The
+        // known properties come first in the order of KNOWN_PROPERTIES; those absent from
+        // properties are skipped. Every other reported property follows, sorted by name, so
+        // nothing the server sends is dropped.
         ArrayList arrayListKey = new ArrayList();
         ArrayList arrayListValue = new ArrayList();
-        this.addValue(arrayListKey,arrayListValue,properties,"SERVER_ADDRESS");
-        this.addValue(arrayListKey,arrayListValue,properties,"SERVER_VERSION");
-        this.addValue(arrayListKey,arrayListValue,properties,"BUILD_DATE");  
-        this.addValue(arrayListKey,arrayListValue,properties,"UP_TIME");  
-        this.addValue(arrayListKey,arrayListValue,properties,"USER");  
-        this.addValue(arrayListKey,arrayListValue,properties,"OS");  
-        this.addValue(arrayListKey,arrayListValue,properties,"JVM");  
-        this.addValue(arrayListKey,arrayListValue,properties,"DB_VERSION");  
-        this.addValue(arrayListKey,arrayListValue,properties,"XML_PARSER");  
-        this.addValue(arrayListKey,arrayListValue,properties,"XSLT_PROCESSOR");  
-        this.addValue(arrayListKey,arrayListValue,properties,"FO_PROCESSOR");
+        for( int i = 0; i < KNOWN_PROPERTIES.length; i++ )
+        {
+            this.addValue(arrayListKey,arrayListValue,properties,KNOWN_PROPERTIES[i]);
+        }
+        this.addAdditionalValues(arrayListKey,arrayListValue,properties);
         ((InfoTableModel)jTable.getModel()).passNewData( arrayListKey, arrayListValue );
     }
     
     /**
-     * Each property name doubles as the bundle key for its label. Every name used in
-     * displayInformations therefore has an entry in each ResourceBundleInfoAboutServer class.
+     * Each property name doubles as the bundle key for its label. Every name in
+     * KNOWN_PROPERTIES therefore has an entry in each ResourceBundleInfoAboutServer class.
+     * Properties outside that list are handled by addAdditionalValues instead.
      */
     protected void addValue(ArrayList arrayListKey, ArrayList arrayListValue, Properties properties, String property )
     {
@@ -109,18 +129,83 @@
         {
             if( property.equals("UP_TIME") )
             {
-                // UP_TIME arrives as a millisecond count in a String. A non-numeric value throws
-                // NumberFormatException, and a value beyond long range throws too.
-                arrayListValue.add( formatTime( new Long( (String)properties.get(property) ).longValue() ) );
+                // UP_TIME normally arrives as a millisecond count. A value that cannot be read as
+                // one is shown as received instead of aborting the whole table.
+                arrayListValue.add( this.formatUpTime( properties.get(property) ) );
             }
             else
             {
                 arrayListValue.add( properties.get(property) );
             }
-            // The label is added only after the value. If parsing UP_TIME throws, neither list has
-            // grown, and the lists keep equal length.
+            // Neither the value nor the label step can throw, so every value gets its label and
+            // the lists keep equal length.
             arrayListKey.add( rb.getResourceString(property) );
         }
+    }
+    
+    /**
+     * Formats the reported uptime. A value that reads as a decimal long, after trimming blanks,
+     * goes through formatTime. Any other value is returned unchanged, so the row shows what the
+     * server sent.
+     */
+    protected Object formatUpTime( Object value )
+    {
+        String valueStr = String.valueOf( value ).trim();
+        try
+        {
+            return( formatTime( Long.parseLong( valueStr ) ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return( value );
+        }
+    }
+    
+    /**
+     * Appends every property that is not in KNOWN_PROPERTIES, sorted by name. There is no bundle
+     * entry for these, so the raw property name serves as the label. The value is added as the
+     * server reported it.
+     */
+    protected void addAdditionalValues( ArrayList arrayListKey, ArrayList arrayListValue, Properties properties )
+    {
+        ArrayList additionalKeys = new ArrayList();
+        Iterator iterator = properties.keySet().iterator();
+        while( iterator.hasNext() )
+        {
+            Object key = iterator.next();
+            if( !this.isKnownProperty( key ) )
+            {
+                additionalKeys.add( key );
+            }
+        }
+        // Properties is a Hashtable without a stable order, so the extra rows are sorted to show
+        // up the same way on every display.
+        Collections.sort( additionalKeys, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                return( String.valueOf(o1).compareTo( String.valueOf(o2) ) );
+            }
+        });
+        for( int i = 0; i < additionalKeys.size(); i++ )
+        {
+            Object key = additionalKeys.get(i);
+            arrayListValue.add( properties.get(key) );
+            arrayListKey.add( String.valueOf(key) );
+        }
+    }
+    
+    /**Returns true if the key is one of KNOWN_PROPERTIES*/
+    protected boolean isKnownProperty( Object key )
+    {
+        for( int i = 0; i < KNOWN_PROPERTIES.length; i++ )
+        {
+            if( KNOWN_PROPERTIES[i].equals( key ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
     }
     
     /**
